Loading the store list and pausing or resuming a subscription both run over the network without ever touching the loading flag, so a screen has no sign from the view model that work is in progress. Let a caller opt in to having the loading state cover either operation, from its start until it ends in any way. Existing calls must behave as they do today.

Both loadStoreList and pauseResume build a Single from Rx2Apollo, move the work to Schedulers.io() and deliver the response on the Android main thread. Neither of them calls setLoading at any point. On a slow connection, the only thing a screen learns from the view model is the final callback, openTrackingMap, openDeliveryStatus or error. For pauseResume this is especially awkward, because the user changes something and gets no hint that the mutation is still running.

I want this to be opt-in. HomeActivePacksWidgetFragment calls vm.loadStoreList(params) right alongside vm.submitParams(params), and raising the flag unconditionally could make an indicator appear or disappear at a moment that screen does not expect. A trailing showLoading parameter that defaults to false keeps that Kotlin call compiling and leaves the flag alone for it. A mutable property on the view model would also work, but it would apply to both operations at once and could change between two calls, whereas a parameter belongs to exactly one request.

The flag goes up before the Single is built, and it comes down in doFinally. I prefer doFinally to calling setLoading(false) inside each subscribe callback, because those callbacks cover only success and failure. The subscription is held in disposables, so it can also be disposed before any response arrives, and then neither callback runs. doFinally handles success, error and disposal, and it acts only once per subscription. I place it after observeOn, so on success or error the flag is lowered on the main thread; on disposal it is lowered on whichever thread disposes, which is probably the main thread too. The navigator callback runs first and the flag drops immediately afterwards.

Take loadStoreList(query) today: setLoading is never called, and the response reaches openTrackingMap. With the default showLoading = false, the result is the same. With loadStoreList(query, true), setLoading(true) runs first, the response reaches openTrackingMap, and then setLoading(false) runs. If pauseResume(mutation, true) fails on the network, setLoading(true) is still followed by exactly one setLoading(false). The getWeakRef handling does not change, so when the reference is null the response is still dropped, yet the flag is lowered all the same.

One limit remains: the flag is a plain Boolean rather than a counter, so if two requests that both use it overlap, the first to finish lowers it while the other is still running. That is acceptable for an option that the caller chooses, but the comments should state when the flag is lowered. Tests should pin down that the default never calls setLoading, and that with showLoading set to true the flag goes up once and comes down once on success, on error and on disposal before a response. They should cover both the query and the mutation.

@@ -37,11 +37,20 @@
     }
     /**
      * The store list response goes to openTrackingMap and failures go to error, and the
-     * subscription is kept in disposables.
+     * subscription is kept in disposables. With showLoading the loading flag is raised before the
+     * query and lowered once it succeeds, fails or is disposed; by default the flag is untouched.
      */
-    fun loadStoreList(storeListQuery: StoreListQuery){
+    fun loadStoreList(storeListQuery: StoreListQuery, showLoading: Boolean = false){
+        if (showLoading) {
+            setLoading(true)
+        }
         val observableQuery: Single<ApolloResponse<StoreListQuery.Data>>
         = Rx2Apollo.single(apolloClient.query(storeListQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (showLoading) {
+                    setLoading(false)
+                }
+            }
             disposables.add(
                 observableQuery.subscribe(
                     { (getWeakRef<Any>() as TrackingNavigator?)?.openTrackingMap(it) },
@@ -53,11 +62,20 @@
     /**
      * Sends the mutation through apolloClient.mutation rather than query, and the response goes to
      * openDeliveryStatus; a null reference drops it, while a non-TrackingNavigator reference
-     * throws ClassCastException.
+     * throws ClassCastException. With showLoading the loading flag is raised before the mutation
+     * and lowered once it succeeds, fails or is disposed; by default the flag is untouched.
      */
-    fun pauseResume(pauseResumeMutation: PauseResumeSubMutation){
+    fun pauseResume(pauseResumeMutation: PauseResumeSubMutation, showLoading: Boolean = false){
+        if (showLoading) {
+            setLoading(true)
+        }
         val observableQuery: Single<ApolloResponse<PauseResumeSubMutation.PauseResumeSubData>>
                 = Rx2Apollo.single(apolloClient.mutation(pauseResumeMutation)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        if (showLoading) {
+                            setLoading(false)
+                        }
+                    }
         disposables.add(
             observableQuery.subscribe(
                 { (getWeakRef<Any>() as TrackingNavigator?)?.openDeliveryStatus(it) },
